The 10-second timeout for loading taxi stands does not follow the request it belongs to. If the user swipes the screen away while loading, the timeout still fires later: the toast appears over whatever screen is now open, and finish is called on an activity that is already gone. When the service reports that no request was sent, the dialog closes, but the screen still shuts itself with a timeout message ten seconds later. When the timeout does fire, the loading dialog is left open while the activity finishes. The timeout should only act while its own request is still pending on a live screen.

Today GetStands shows a ProgressDialog, cancels any earlier Timer, creates a new one and schedules the TimerTask from onTimeout with a first run after 10000 ms. It then asks mservice.sendGetTaxiStand(). The Timer is stopped in only three places. GetStands cancels an earlier Timer before creating a new one, ShowTaxiStands calls timer.cancel() when the answer arrives, and the task calls timer.cancel() on itself when it fires. Nothing else stops it.

That leaves several paths where the timeout outlives its purpose. The clearest is leaving the screen. slideDown calls finish(), and the back key does the same, but the Timer keeps running. Ten seconds after the request, the task posts a toast to the main looper and calls finish() on an activity that is already finishing or destroyed. For example, the stands screen is opened from the order overview and the user swipes down after 3 seconds with no answer yet. At 10 seconds the order overview shows the TaxiStands_Timeout toast, even though the user is no longer on the stands screen.

The second path is the false return from sendGetTaxiStand. The comment there says a false return means no request was sent, so the dialog is closed at once instead of waiting for a callback. The Timer, however, stays armed. The user sees the dialog vanish at t=0 and the screen stays open, empty. At t=10 s the timeout toast appears and the activity closes itself. The code knows there is nothing to wait for, but it still acts as if a request were pending.

The third path is the timeout itself. When it fires, it calls finish() but never dismisses progressDialog, which is still showing because no answer came. The activity goes away with a dialog window still attached to it. That is the usual leaked-window situation, and the dialog may stay visible during the closing animation.

There is also a quieter problem in the task. It calls timer.cancel() through the field, not through the Timer that scheduled it. If a refresh has just replaced the field with a new Timer while the old task is already running, the old task cancels the new request's timeout. The field is also touched from two threads with no ordering. The task runs on the Timer's own thread, while GetStands and ShowTaxiStands run on the main thread.

I want one rule: a timeout may act only if it still belongs to the pending request and the screen is not finishing. The simplest way to express "still belongs" is identity. GetStands keeps the new Timer in a local and assigns it to the field. onTimeout takes that Timer as a parameter. The task cancels only that Timer on its own thread and posts everything else to the main looper. On the main thread, the runnable checks whether the field still holds the same Timer and whether isFinishing() is false. Only then does it clear the field, dismiss the dialog, show the toast and finish. The toast still needs the main looper, so the existing Handler(getMainLooper()) post stays. The posted runnable now does all of the work instead of only the toast.

Giving ownership to the main thread also closes the race between a late answer and the timeout. If callback 2 arrives just after the task has fired but before its runnable runs, ShowTaxiStands clears the field first. The runnable then finds the field no longer matches and does nothing. If the runnable runs first, the activity is finishing, and ShowTaxiStands must not fill a closing screen. So ShowTaxiStands returns early when isFinishing() is true. A dialog still open at that point is dismissed when the activity is destroyed.

Stopping and clearing the timeout is needed in four places: before a new request, on a false return, on a delivered answer, and on destroy. I add one small private helper that cancels the Timer if there is one and sets the field to null. This also removes a latent null dereference in ShowTaxiStands, which calls timer.cancel() unconditionally. The helper is private and no other file uses the field through a name that changes, so callers that only start the activity with an Intent are unaffected.

For leaving the screen, I override onDestroy to clear the timeout and dismiss a showing progressDialog before calling super.onDestroy(). I prefer this to cancelling inside slideDown, because it also covers the back key and any other way the activity ends. The base class probably has its own onDestroy for unbinding the service, and calling super keeps that intact. Dismissing only when isShowing() is true makes a second dismissal harmless if the base class also dismisses.

In GetStands I also dismiss a dialog that is still showing before creating the new one. The timeout is cleared there as well, replacing the old inline null check and cancel. Otherwise the old dialog reference is overwritten while it is still on screen, and ShowTaxiStands can only dismiss the newest one. On a false return I now clear the timeout as well as the dialog, so the screen stays open without the delayed self-closing. The RemoteException branch stays as it is. It still logs, and the still-armed timeout still closes the screen after 10 seconds with the toast, which is a reasonable outcome when the service call itself failed.

Some behaviour is unchanged. The timeout stays at 10000 ms, and the toast text and the finish on a genuine timeout stay. When the answer arrives in time, the dialog is dismissed, the database is read once and the adapter is filled exactly as before. The refresh menu entry still calls GetStands. The comments on the timer field, the schedule call, the false-return branch, the task and the cancel in ShowTaxiStands have to be rewritten so they describe ownership and the new early return accurately.

Compare the examples under the new code. A swipe down after 3 seconds leads to onDestroy, which cancels the Timer and clears the field, so nothing happens at 10 seconds. If the task had already fired, its runnable sees isFinishing() or a null field and returns. With a false return at t=0, the dialog closes, the Timer is cancelled and the field is null, so the screen stays open with no toast. With a genuine timeout at t=10 s, the runnable finds its own Timer in the field, clears it, dismisses the dialog, shows TaxiStands_Timeout and finishes.

A test should pin down these cases. No toast and no finish after the activity is finished before 10 s. No timeout after sendGetTaxiStand returns false. The dialog is dismissed when the timeout closes the screen. A callback 2 arriving after the timeout does not touch the list. A refresh during loading leaves only one dialog, and the old Timer cannot close the screen once the new request is answered.

@@ -53,8 +53,8 @@
 	 */
 	JsonData taxiStands;
 	/**
-	 * Timeout for the pending stand request; ShowTaxiStands cancels it, or its own task does when
-	 * it fires.
+	 * Timeout for the pending stand request, or null when no request is waiting. Only the main
+	 * thread reads or replaces it; the timer's own thread only cancels the Timer it belongs to.
 	 */
 	Timer timer;
 	
@@ -91,22 +91,31 @@
 
 	private void GetStands() 
 	{
+		// A refresh replaces the dialog and the timeout of an earlier request, so neither is left
+		// behind when the new one is shown.
+		cancelTimeout();
+		if ((progressDialog != null) && progressDialog.isShowing())
+			progressDialog.dismiss();
+		
 		progressDialog = ProgressDialog.show(TaxiStandsActivity.this, "",
 			    		"Akutelle Standplätze werden geladen...");
 		
-		// A refresh replaces the timeout of an earlier request.
-		if (timer != null) timer.cancel();
-		timer = new Timer();
-		// The first run comes after 10 s; the period never matters because the task cancels the
-		// timer on that first run.
-		timer.schedule(onTimeout(), 10000, 10000); 
+		final Timer requestTimer = new Timer();
+		timer = requestTimer;
+		// The first run comes after 10 s; the period never matters because the task cancels its
+		// own timer on that first run.
+		requestTimer.schedule(onTimeout(requestTimer), 10000, 10000); 
 				
 		try {
 			
 			// A false return from the service counts as no request sent, so the dialog is closed
-			// at once instead of waiting for a callback.
-			if (!mservice.sendGetTaxiStand() && (progressDialog != null) && progressDialog.isShowing())
-				progressDialog.dismiss();
+			// and the timeout dropped at once instead of waiting for a callback that never comes.
+			if (!mservice.sendGetTaxiStand())
+			{
+				cancelTimeout();
+				if ((progressDialog != null) && progressDialog.isShowing())
+					progressDialog.dismiss();
+			}
 				
 		} catch (RemoteException e) {
 			Log.e("Fehler",e.getLocalizedMessage());
@@ -114,27 +123,47 @@
 	}
 
 
-	private TimerTask onTimeout()
+	private TimerTask onTimeout(final Timer owner)
 	{
 		return new TimerTask() 
 		{
 			@Override
 			public void run() 
 			{
-				// This runs on the timer's thread, so the toast is posted to the main looper,
-				// since Toast needs a thread with a looper.
-				timer.cancel();
+				// This runs on the timer's thread. It stops only its own timer and hands the rest
+				// to the main looper, where the fields are safe to touch and Toast has a looper.
+				owner.cancel();
 				new Handler(getMainLooper()).post(new Runnable() {
 					
 					@Override
 					public void run() {
-						Toast.makeText(TaxiStandsActivity.this, R.string.TaxiStands_Timeout, Toast.LENGTH_LONG).show();						
+						// The answer may have arrived, a refresh may have replaced this request,
+						// or the screen may be closing; then this timeout has nothing left to do.
+						if ((timer != owner) || isFinishing())
+							return;
+						timer = null;
+						
+						if ((progressDialog != null) && progressDialog.isShowing())
+							progressDialog.dismiss();
+						
+						Toast.makeText(TaxiStandsActivity.this, R.string.TaxiStands_Timeout, Toast.LENGTH_LONG).show();
+						finish();
 					}
 				});
-								
-				finish();				
 			}
 		};
+	}
+	
+	/**
+	 * Stops the timeout of the pending request, if any, so it can no longer close the screen.
+	 */
+	private void cancelTimeout()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -163,16 +192,32 @@
         setContentView(R.layout.layout_taxi_stands);
         overridePendingTransition (R.anim.slide_in_to_up,R.anim.slide_out_to_up); 
     }
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A timeout or dialog outliving the screen would show its toast over another screen and
+		// leak the dialog's window, so both end together with the activity.
+		cancelTimeout();
+		if ((progressDialog != null) && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
 		
 	
 	private void ShowTaxiStands()
 	{		
+		// An answer that arrives after the timeout has closed the screen, or after the user has
+		// left it, is not shown any more; onDestroy takes care of a dialog still open.
+		if (isFinishing())
+			return;
+		
 		if ((progressDialog != null) && progressDialog.isShowing())
 			progressDialog.dismiss();	
 		
 		// Stops the pending timeout so a late firing does not close the screen after it has been
 		// filled.
-		timer.cancel();
+		cancelTimeout();
 		
 		// The database helper is opened just for this read and closed right after it.
 		DbUtils db = new DbUtils(TaxiStandsActivity.this);
